Parsing news from the server is too trusting about missing and null values. An entry with no id still becomes an item, with an empty id. Since the id is the primary key, every such entry lands on one shared row, and that row then shows up as a real story. A value sent as JSON null, whether for the id or for the title, URLs or description, comes through as the literal word "null" and is stored and displayed that way. Entries without a usable id should be dropped, and null text fields should read as empty, like missing ones.

Today parse reads the id with optString and then checks it against null. That check can never fail. The comment above the method already admits that optString hands back an empty string for a missing key, so an object without an id goes on to build a full News with an id of "". The text fields are read the same way, and missing keys become empty strings. That part is fine and is what the fragments probably expect today. The trouble is what happens when a key is present but holds JSON null.

On Android's org.json, optString does not treat JSONObject.NULL specially. It calls toString on whatever value is there, and JSONObject.NULL's toString is "null". So "video_url": null becomes the four-character string "null". That would probably reach extractVideoId in the detail fragment and the share message as if the server had sent a link called null. For the id it is worse. "id": null yields an item whose primary key is the text "null", and every other entry with a null id collides with it on that same row.

The id problem is the more damaging one because of the primary key. The field comment states that a parsed item whose id is already in the table refers to that same row. Put that together with the empty-string fallback, and every id-less entry in a feed maps to the row keyed "". DbHelper feeds the whole parseList result into the database, presumably through createOrUpdate. Each id-less entry therefore overwrites the last, and one phantom story survives in the list with whatever the last broken entry carried.

Take two concrete inputs. The first is {"title": "No id"}. Under the present lines, id is "", the has-check on the deleted flag is false, and parse returns a News with id "", title "No id" and both dates 0. Under the new lines, the id reads as empty, parse returns null, and parseList skips it. The second is {"id": "n5", "title": "Hi", "video_url": null}. Today this gives videoUrl "null". Afterwards it gives videoUrl "", exactly what a missing video_url gives today. The title is still "Hi" and the id is still "n5".

The fix I want is a small text reader that asks isNull first. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases and returns "". Otherwise the reader defers to optString exactly as before. That keeps every value the fragments get for well-formed input unchanged: real strings, numbers rendered as text, and empty strings for missing keys. The only change is that the "null" text turns into the empty string the code already uses for "nothing here".

On top of that sits an id reader that uses the text reader and returns null when the result is empty or only whitespace. I return the id untouched rather than trimmed. Trimming would change the primary key of any existing row whose server id happens to carry spaces, and that would orphan stored data. Rejecting a blank id protects the table without rewriting any key the server already relies on. A numeric id such as 42 still comes back as "42", as it does now.

I considered putting the null-id check back into the existing `if (id != null)` test and leaving optString in place. That would still let "null" through as an id and would not help the text fields at all. I also considered turning missing URLs into Java null instead of "". That reads more honestly, but the detail fragment calls getPhotoUrl and getVideoUrl and probably assumes a non-null string. Changing that contract is a separate decision with its own risk, so empty string stays the uniform answer.

The dates need no change. optLong already yields 0 for a missing key, a non-numeric value and JSON null, and the existing comment says as much. I leave those two calls and their comment alone. A date reader that only wrapped optLong would add nothing.

The deleted flag moves behind a named key constant, NEWS_DELETED_KEY, next to the other key constants. The literal "deleted" appears three times in parse today. The tombstone condition also goes into a small helper that keeps the exact logic: has the key, and optBoolean on it is true. Since that condition already guarantees true, the tombstone is built with true directly instead of calling optBoolean a second time. A JSON null flag makes optBoolean false, so such an entry falls through to a full parse, as it does now. I extend the inline comment to say so. The tombstone path now also sits behind the id check. A deleted entry with a blank id is dropped instead of producing a tombstone for the "" row. That is right, since there is nothing meaningful to delete.

Callers will notice one thing: parseList can return fewer items than the array has objects. Its comment currently uses two objects and one string yielding two items as the example. I extend it to say that an object without a usable id is skipped the same way, so the same array with one id-less object yields one item. parseList itself needs no code change because it already drops null results. parse's own doc changes to say it returns null for an id-less object as well as for a null one, and why.

The header comment at the top claims parse fills every column field and says nothing about skipped entries. I rewrite it to state that missing or null text reads as empty, missing or null dates as 0, and that an object without a usable id yields no item. The field comment on id gets a sentence saying parse never produces a blank id, since that is now a guarantee the primary-key remark leans on.

Existing callers stay compatible. The eight-argument and two-argument constructors are untouched, so the test code that builds News directly still compiles and behaves the same. The getters are unchanged, and the new constant is purely additive. The helpers are private, so nothing outside the class grows a dependency on them.

A test should pin down several things. An object with no id, one with "id": null and one with "id": "   " each make parse return null. parseList over an array mixing a valid object, an id-less object and a string returns exactly one item. "video_url": null and "description": null read as "", never "null". A valid object with every key present still comes back field for field as before, including a numeric id rendered as text. A tombstone with a real id and "deleted": true still gives isDeleted true with null title and 0 dates. "deleted": null still gives a full item.

@@ -1,9 +1,11 @@
 /*
  * Maps news items between the server's JSON and the ORMLite news table. parse reads one JSON
- * object through the key constants and fills every column field. When the object carries a true
- * deleted flag, parse instead builds a bare item holding only the id and that flag. parseList runs
- * parse over an array and keeps the non-null results. The deleted flag exists only in memory, so
- * it is lost once an item is stored and read back.
+ * object through the key constants and fills every column field, reading a missing or JSON null
+ * text value as an empty string and a missing or JSON null date as 0. When the object carries a
+ * true deleted flag, parse instead builds a bare item holding only the id and that flag. An object
+ * without a usable id yields no item at all. parseList runs parse over an array and keeps the
+ * non-null results. The deleted flag exists only in memory, so it is lost once an item is stored
+ * and read back.
  */
 package nl.galnolio.android.core.db.models;
 
@@ -34,8 +36,15 @@
 	public static final String NEWS_PUBLICATION_DATE_KEY = "publication_date";
 
 	/**
+	 * Marks an entry the server has withdrawn. Alongside a true value only the id is read, and the
+	 * item comes back as a tombstone.
+	 */
+	public static final String NEWS_DELETED_KEY = "deleted";
+
+	/**
 	 * The server id is also the primary key, so a parsed item with an id already in the table
-	 * refers to that same row.
+	 * refers to that same row. parse never produces an empty or blank id, so entries the server
+	 * sends without one cannot collapse onto a shared row.
 	 */
 	@DatabaseField(columnName="_id", id=true)
 	private String id;
@@ -88,27 +97,29 @@
 	}
 	
     /**
-     * Returns null only for a null object. optString yields an empty string rather than null for a
-     * missing key, so an object without an id still produces an item whose id is empty.
+     * Returns null for a null object and for an object without a usable id. The id counts as
+     * missing when the key is absent, holds JSON null or holds only whitespace. Accepting such
+     * entries would give them all the same primary key, so they would overwrite one shared row.
+     * Text fields that are missing or JSON null read as empty strings.
      */
     public static News parse(JSONObject newsObject) {
     	News news = null;
     	if (newsObject != null) {
-    		String id = newsObject.optString(NEWS_ID_KEY);
+    		String id = readId(newsObject);
     		if (id != null) {
-    			// Only a present and true deleted flag takes the tombstone path; a false or absent
-    			// flag falls through to a full parse.
-    			if (newsObject.has("deleted") && newsObject.optBoolean("deleted")) {
-    				news = new News(id, newsObject.optBoolean("deleted"));
+    			// Only a present and true deleted flag takes the tombstone path; a false, absent or
+    			// JSON null flag falls through to a full parse.
+    			if (isFlaggedDeleted(newsObject)) {
+    				news = new News(id, true);
     			} else {
-    				String title = newsObject.optString(NEWS_TITLE_KEY);
+    				String title = readText(newsObject, NEWS_TITLE_KEY);
     				// optLong gives 0 when the key is missing or its value is not numeric, and the
     				// same holds for publicationDate below.
     				long date = newsObject.optLong(NEWS_DATE_KEY);
-    				String photoUrl = newsObject.optString(NEWS_PHOTO_URL_KEY);
-    				String shareUrl = newsObject.optString(NEWS_SHARE_URL_KEY);
-    				String videoUrl = newsObject.optString(NEWS_VIDEO_URL_KEY);
-    				String description = newsObject.optString(NEWS_DESCRIPTION_KEY);
+    				String photoUrl = readText(newsObject, NEWS_PHOTO_URL_KEY);
+    				String shareUrl = readText(newsObject, NEWS_SHARE_URL_KEY);
+    				String videoUrl = readText(newsObject, NEWS_VIDEO_URL_KEY);
+    				String description = readText(newsObject, NEWS_DESCRIPTION_KEY);
     				long publicationDate = newsObject.optLong(NEWS_PUBLICATION_DATE_KEY);
     				news = new News(id, title, date, photoUrl, shareUrl, videoUrl, description, publicationDate);
     			}
@@ -118,10 +129,43 @@
     }
 
     /**
+     * Reads the id as text, or returns null when there is none to key a row on. The id is kept
+     * exactly as sent, without trimming, so ids already stored keep matching; a numeric id comes
+     * back in the text form optString gives it.
+     */
+    private static String readId(JSONObject newsObject) {
+    	String id = readText(newsObject, NEWS_ID_KEY);
+    	if (id.trim().length() == 0) {
+    		return null;
+    	}
+    	return id;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for JSON null alike. A plain
+     * optString call turns JSON null into the text "null" on Android, which would then be stored
+     * and shown as if the server had sent that word.
+     */
+    private static String readText(JSONObject newsObject, String key) {
+    	if (newsObject.isNull(key)) {
+    		return "";
+    	}
+    	return newsObject.optString(key);
+    }
+
+    /**
+     * True only when the deleted flag is present and reads as true.
+     */
+    private static boolean isFlaggedDeleted(JSONObject newsObject) {
+    	return newsObject.has(NEWS_DELETED_KEY) && newsObject.optBoolean(NEWS_DELETED_KEY);
+    }
+
+    /**
      * Unlike parse, this returns null for a null array instead of an empty list. An element that
      * is not a JSON object comes back null from optJSONObject, parse passes that null through, and
-     * the element is skipped. For example, an array of two objects and one string yields two
-     * items.
+     * the element is skipped. An object without a usable id makes parse return null and is skipped
+     * the same way. For example, an array of two objects and one string yields two items, but if
+     * one of those objects has no id it yields one.
      */
     public static List<News> parseList(JSONArray jsonArray) {
     	List<News> allStories = null;
